The one-line address of a place goes wrong when the search result is incomplete. A missing province, city, district or street address shows up as the word "null" in the text, an empty province or city name silently drops the narrower names, and a district named like its city is printed twice. Users read this line, so it should contain only what is known, each repeated neighbour once. A place with nothing but its name should show that name when turned into a location address, and one without even a name an empty line, never null. Lines for complete places with distinct names must stay as they are.

getDetailAddress picks one of four outcomes by asking whether the street address contains pName, then cityName, then adName. The rule behind that is sound: find the widest name the street address already mentions, and prefix only the names ranked above it. What is weak is how the rule is written down. Each branch after the first spells out its own concatenation, and each assumes that the names it prefixes are really there.

The first fault is null. The conditions check the name they search for, but not the names they then prefix. With pName null, cityName "C", adName "A" and address "C Road", the second branch returns pName plus address, and Java string concatenation turns that into "nullC Road". The last branch does the same with the street address: with all three names present and address null, the result is "PCAnull".

The second fault is the empty string, which every string contains. With pName empty, cityName "C", adName "A" and address "Road", the first condition holds and the method returns just "Road", although the city and the district are both known. The present comment even describes this branch being taken. An empty cityName does something similar one step lower: pName "P", adName "A" and address "Road" give "PRoad", and the district is lost.

The third fault is repetition. The provinceIsCity flag handles pName equal to cityName, so "P", "P", "A" with "Road" gives "PARoad". Nothing handles cityName equal to adName, so "P", "C", "C" with "Road" gives "PCCRoad". It is the same problem one rank down, and a second flag beside the first would double the cases inside the lower branches again.

These faults also defeat the fallback in toLocationAddress. That method uses the place name when the address line is empty, which is the right idea. But a place with only a name has null everywhere else, so getDetailAddress returns "nullnullnullnull", whose length is not zero, and the place name never gets its turn. The fallback fires today only for cases such as an empty address with an empty pName.

I could patch each branch with a null check and a length check, but there are three names and a street address, and every combination would need its own concatenation. I prefer to separate the two questions the method mixes: which names are usable, and how many of them the street address leaves out. Once the usable names sit in a ranked list, the prefix is simply the front part of that list, and one loop replaces all four branches.

So knownRegionNames builds the list in the order pName, cityName, adName. A null or empty name never enters it, and neither does a name equal to the last one kept. countNamesToPrefix then returns the position of the first listed name found in the street address, or the size of the list when none is found. That number is exactly how many names go in front. The provinceIsCity flag disappears, because equal neighbours are already one entry.

Comparing with the last kept name, instead of with all kept names, is deliberate. If cityName is missing and pName equals adName, the two become neighbours and collapse into one. If a different city stands between them, both stay, as they do today. That is an unlikely shape, and I have no reason to alter its text while fixing the repeated neighbour.

For complete places with three distinct names, the outcome is the same as now. With "P", "C", "A" and "C Road", the present second branch gives "PC Road"; the list finds "C" at position one and prefixes one name, giving "PC Road" again. With "A Road" the count is two and the result is "PCA Road", with "Road" it is three and the result is "PCARoad", and an address that mentions "P" comes back untouched.

For the broken inputs the values change as wanted. A null pName with "C", "A" and "C Road" leaves a list of two, "C" is found at position zero, and the line is "C Road" instead of "nullC Road". An empty pName with "C", "A" and "Road" gives "CARoad" instead of "Road". The city and district sharing the name "C" give "PCRoad". A null street address counts as empty, so the three names alone give "PCA".

I keep the case-sensitive contains check and do not move to a prefix check. Requiring the street address to start with the name would avoid a false match on a street that merely carries a province's name, but it would also repeat names in addresses that mention them further in. That trade affects complete data as well, so it is a separate decision.

In toLocationAddress the empty case now becomes reachable for a place that has no region names and no street address. If its name is null too, assigning it would hand a null address line to LocationAddress, where the text was always non-null for such a place so far. Whether that constructor accepts a null there would still have to be checked, so I only take the place name when it exists and otherwise leave the line empty. This also covers the present corner where empty pName, empty address and null name pass a null along. One consequence deserves a mention: an empty pName and empty address with a known city now give the city and district, not the place name, which matches what already happens when pName is filled.

The signatures of getDetailAddress and toLocationAddress stay, and the plain fields are not touched, so a reader of pName or address still gets null or empty as before. That matters because the program receives lists of these places in API responses, and the values there are probably filled straight from the response body. The new helpers are private and avoid getter-style names, so nothing that inspects getters should pick them up.

Tests should pin the complete cases first: each of the three names found in turn, none found, and pName equal to cityName. Then come each name null, each name empty, a null street address, cityName equal to adName, and pName equal to adName with and without a city between them. For toLocationAddress, a place with only a name should carry that name as its address line, and the no-argument place should carry an empty one. The comments that describe the old branches and the fallback have to change too, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Immutable place returned by a search, holding pName, cityName and adName with their codes, a
  * street address, coordinates, score, type, avatar and weekly opening times. getDetailAddress
- * joins those names into one address line without repeating parts the street address already
- * contains. toLocationAddress passes that line, with nulls replaced by defaults, into a
- * LocationAddress. The mask and no-arg constructors leave every field null.
+ * joins the names that are known into one address line, leaving out missing names, a name equal to
+ * the one before it and the parts the street address already contains. toLocationAddress passes
+ * that line, or the place name when the line is empty, into a LocationAddress, with nulls replaced
+ * by defaults. The mask and no-arg constructors leave every field null.
  */
 package com.telvono.travel.entity.search;
 
@@ -12,7 +13,8 @@
 
 import unnamed.CoordinateChecker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class PlaceEntity{
@@ -37,6 +39,8 @@
 
     private final String opentimeWeek;
 
+    // pName, cityName and adName rank from the widest area to the narrowest in the address line;
+    // any of them may be null or empty.
     private final String pName;
 
     private final String pcCode;
@@ -86,35 +90,24 @@
 
 
     /**
-     * Checks the address for pName, then cityName, then adName, using case-sensitive contains, and
-     * prefixes only the names ranked above the first one found; when none is found, all three are
-     * prefixed.
+     * Builds one address line from the known names and the street address. The street address is
+     * checked for pName, then cityName, then adName, using case-sensitive contains, and only the
+     * names ranked above the first one found are prefixed; when none is found, all known names
+     * are. Null or empty names are skipped and a null street address counts as empty, so the
+     * result is never null, and it is empty when nothing is known.
      */
     public final String getDetailAddress(){
-        // when pName equals cityName, pName is left out so the name is not repeated
-        boolean provinceIsCity = this.pName != null && this.pName.length() != 0 && Objects.equals(this.pName, this.cityName);
-        // An empty pName is contained in any address, so it takes this branch and returns the
-        // address unchanged.
-        if (this.pName != null && this.address != null && StringsKt.contains(this.address, this.pName, false)) {
-            return this.address;
-        } else if (this.cityName != null && this.address != null && StringsKt.contains(this.address, this.cityName, false)) {
-            // Example: pName "P", cityName "C", address "C Road" gives "PC Road".
-            return this.pName + this.address;
-        } else if (this.adName != null && this.address != null && StringsKt.contains(this.address, this.adName, false)) {
-            // Example: pName "P", cityName "C", adName "A", address "A Road" gives "PCA Road". If
-            // cityName is also "P", provinceIsCity is true and the result is "PA Road".
-            if (provinceIsCity) {
-                return this.cityName + this.address;
-            }
-            return this.pName + this.cityName + this.address;
-        } else {
-            // Example: pName "P", cityName "C", adName "A", address "Road" gives "PCARoad"; with
-            // cityName also "P", it gives "PARoad".
-            if (provinceIsCity) {
-                return this.cityName + this.adName + this.address;
-            }
-            return this.pName + this.cityName + this.adName + this.address;
-        }
+        List<String> regionNames = knownRegionNames();
+        String street = this.address != null ? this.address : "";
+        // Examples with pName "P", cityName "C" and adName "A": address "C Road" gives "PC Road",
+        // "A Road" gives "PCA Road", and "Road" gives "PCARoad". With cityName also "P", "Road"
+        // gives "PARoad"; with pName null or empty, it gives "CARoad".
+        int prefixCount = countNamesToPrefix(regionNames, street);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < prefixCount; i++) {
+            line.append(regionNames.get(i));
+        }
+        return line.append(street).toString();
     }
 
 
@@ -166,21 +159,67 @@
     /**
      * lat and lon go to the LocationAddress in that order, the reverse of this class's
      * constructor. A null score becomes 0.0, and null opening times, type, poiId and avatar become
-     * empty strings, while the name and code fields pass through as they are, null included.
+     * empty strings, while the name and code fields pass through as they are, null included. The
+     * address line comes from getDetailAddress, or is the place name when that line is empty; it
+     * is never null.
      */
     public final LocationAddress toLocationAddress(){
         Double dLat = this.lat;
         Double dLon = this.lon;
         String detailAddress = getDetailAddress();
-        // getDetailAddress never returns null, since each branch returns a non-null address or a
-        // concatenation; an empty result, such as an empty address with an empty pName, falls back
-        // to the place name.
-        if (detailAddress.length() == 0)
+        // getDetailAddress never returns null. It is empty only when the three names and the street
+        // address are all null or empty, and then falls back to the place name. Without a place
+        // name either, the line stays empty, so that no null is passed on.
+        if (detailAddress.length() == 0 && this.name != null)
             detailAddress = this.name;
         // CoordinateChecker receives pName, or an empty string when pName is null, and its result
         // fills the argument after the avatar; the AreaInfo argument is passed as null.
         return new LocationAddress(dLat, dLon, this.name, detailAddress, this.pName, this.pcCode, this.cityName, this.cityCode, this.adName, this.adCode, this.score != null ? this.score.doubleValue() : 0.0, this.opentimeWeek != null ? this.opentimeWeek : "", this.type != null ? this.type : "", this.poiId != null ? this.poiId : "", (AreaInfo) null, this.avatar != null ? this.avatar : "", CoordinateChecker.INSTANCE.check(this.pName != null ? this.pName : ""), (String) null, (String) null, 393216, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * The names usable in the address line, ranked pName, cityName, adName. The list is shorter
+     * than three when a name is missing or repeats the one before it, and may be empty.
+     */
+    private List<String> knownRegionNames(){
+        List<String> names = new ArrayList<>();
+        addRegionName(names, this.pName);
+        addRegionName(names, this.cityName);
+        addRegionName(names, this.adName);
+        return names;
+    }
+
+
+    /**
+     * Appends the candidate unless it is null, empty or equal to the last name kept. An empty name
+     * must stay out of the list, because any street address contains it.
+     */
+    private static void addRegionName(List<String> names, String candidate){
+        if (candidate == null || candidate.length() == 0) {
+            return;
+        }
+        // Only the neighbour is compared: "P", "P", "A" becomes "P", "A", and "P", "C", "C" becomes
+        // "P", "C", while "P", "C", "P" is kept whole.
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(candidate)) {
+            return;
+        }
+        names.add(candidate);
+    }
+
+
+    /**
+     * Counts the names, from the widest down, that the street address leaves out: the position of
+     * the first name it contains, or the size of the list when it contains none.
+     */
+    private static int countNamesToPrefix(List<String> names, String street){
+        for (int i = 0; i < names.size(); i++) {
+            if (StringsKt.contains(street, names.get(i), false)) {
+                return i;
+            }
+        }
+        return names.size();
+    }
+
 
     public PlaceEntity(String poiId, String pName, String pcCode, String cityName, String cityCode, String adName, String adCode, String address, Double lon, Double lat, String avatar, String type, Double score, String opentimeWeek, String name){
         this.poiId = poiId;
@@ -203,6 +242,7 @@
 
     public PlaceEntity(){
         // Mask 32767 sets all fifteen bits, so every field is null, including lat, lon and score.
+        // The address line of such a place is empty.
         this((String)null,(String)null,(String)null,(String)null,(String)null,(String)null,(String)null,(String)null,(Double)null,(Double)null,(String)null,(String)null,(Double)null,(String)null,(String)null,32767,(DefaultConstructorMarker)null);
     }
 }
